The icon button cell depends on bare numbers that only make sense after counting by hand. It asks for 42 styled attributes but uses four, and finds each by its position in that long list, so one added or dropped entry can silently swap a label, the icon or the tint. Icon size, spacing and the accessibility click action are also unexplained literals. Please rework this so the cell requests only what it reads and each fixed value is named and stated once. Appearance, labels and accessibility behaviour must stay exactly as they are.

The constructor passes a 42-entry array to obtainStyledAttributes and then reads four values from the result: the tint at 12, the icon at 11, labelOff at 10 and labelOn at 8. Those numbers are positions in the array, so the only way to check them is to count entries across six wrapped lines. The comments do that counting for the reader, which shows how little the code explains by itself.

The cause is that the list and the indices are tied together only by convention. Suppose someone inserts one attribute near the front. Position 12 then holds R.attr.aj8 in place of R.attr.aj9, so the tint getter is pointed at the icon reference. Position 11 holds R.attr.aj7, a label, and the icon lookup goes there. Nothing fails at compile time, because every getter takes a plain int.

The other 38 entries do no work here. Nothing reads android.R.attr.enabled, android.R.attr.checked or the long runs on either side of the four useful ids, and the TypedArray is recycled right after the labels are read. Since it is a local variable and is not passed on, shrinking the request cannot starve some other reader. That makes it safe to ask for R.attr.aj5, aj7, aj8 and aj9 only.

I considered keeping the full array and merely naming 8, 10, 11 and 12. That removes the bare numbers from the getters but leaves the real trouble: the names would still be right only if somebody counts through dozens of unused entries. With four entries the indices are 0 to 3 and can be checked at a glance. I also want the array and its indices declared side by side, since whoever changes one has to look at the other.

Order matters in that array. The platform documents that the ids given to obtainStyledAttributes must be sorted ascending, and an unsorted list can lose values without any error. I keep the relative order the four ids have today, so labelOn comes first, then labelOff, the icon and the tint. It is tempting to put them in reading order, tint first, and that would be a mistake. The comment on the array says so, because the next person to add an attribute needs to know it.

Take a layout that sets R.attr.aj9 to opaque red, R.attr.aj5 to "Collapse" and R.attr.aj7 to "Expand". Today getColor(12, 0) gives 0xFFFF0000, getString(8) gives "Collapse" and getString(10) gives "Expand". With the shorter array the same values come from index 3, index 0 and index 1. The default style attribute R.attr.a94 and the trailing 0 are passed as before, so a value supplied by the theme resolves the same way too.

Absent attributes need the same care. If the layout and the theme give nothing for R.attr.aj9, getColor still returns 0, which is fully transparent. A missing icon still hands 0 to setIconRes, and a missing label is still null. A transparent default tint is debatable, but changing it would alter how cells look, and the request is for no visible difference. I leave those defaults alone and keep the comments that explain them, minus their talk of positions.

The pixel sizes have a milder form of the same problem. The chain of DimenConverter.dpToPx and PixelRoundingUtils.round is written out three times, twice for the icon with 16 and once for the spacing with 18. The icon is meant to be square, yet nothing stops width and height from drifting apart. One private helper for the conversion, a named icon size and a single local value used for both setters make the square explicit. On a screen of density 3, where the conversion presumably multiplies by density, the icon is 48 pixels each way and the spacing 54, both before and after.

The helper takes an int and boxes it with Integer.valueOf, just as the present calls do, so dpToPx receives the same type. It returns an int, which fits because the result of round already goes straight into Integer.valueOf for the spacing. The spacing call to DeviceUtil.updateSpacing keeps its argument positions, including the nulls and the final true. I make the helper static and private because it uses no state of the cell and nobody outside needs it.

In initAccessibility the literal 16 is the standard click action, and a comment has to say so. The platform constant AccessibilityNodeInfo.ACTION_CLICK has exactly that value, so using it costs one import and makes the code state its own meaning. The two branches differ only in the label, so I choose the label first and build the action once. With useAltLabel true the action still carries labelOn, and with false it carries labelOff. The class name is still set before the action is added.

Nothing changes for callers. SwitchCellFactory builds the cell from a context and an attribute set, and ToggleClickListener reads and flips useAltLabel on its owner; the constructor signature and that public field stay as they are. labelOn and labelOff are still assigned in the constructor, which their final modifier requires. That is also why I do not move the attribute reading into a separate method: it would have to return several values through some holder, which is more machinery than four reads deserve.

A test should inflate the cell with four distinct values and check that each lands where it belongs, above all that the two labels are not swapped, since both are strings and a mix-up would compile and run. A second case without labels should find both null. For accessibility, I would check that the added action has the id ACTION_CLICK and the right label for each value of useAltLabel. An assertion that the requested ids are ascending would guard the one rule the compiler cannot enforce.

@@ -14,11 +14,34 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 
 import com.zhiliaoapp.musically.tg.R;
 
 public final class IconButtonCell extends CellBase {
+    /**
+     * The attributes this cell reads, and only those. obtainStyledAttributes needs the ids in
+     * ascending order, so a new entry goes in its sorted place and the INDEX_ constants below have
+     * to follow.
+     */
+    private static final int[] STYLED_ATTRS = {
+        R.attr.aj5,
+        R.attr.aj7,
+        R.attr.aj8,
+        R.attr.aj9
+    };
+    private static final int INDEX_LABEL_ON = 0;
+    private static final int INDEX_LABEL_OFF = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_TINT = 3;
+
+    /**
+     * Side of the square icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 16;
+    private static final int SPACING_DP = 18;
+
     /**
      * Picks which label the accessibility click action uses: true gives labelOn, false gives
      * labelOff.
@@ -46,55 +69,39 @@
 
     @Override
     public final void updateTypography() {
-        // Spacing here is 18 dp, rounded to pixels, passed as the second value to the button
-        // itself.
-        DeviceUtil.updateSpacing(this.button, null, Integer.valueOf(PixelRoundingUtils.round(DimenConverter.dpToPx(Integer.valueOf(18)))), null, null, true);
+        // The spacing, rounded to pixels, is passed as the second value to the button itself.
+        DeviceUtil.updateSpacing(this.button, null, Integer.valueOf(dpToPixels(SPACING_DP)), null, null, true);
     }
 
     public IconButtonCell(Context context, AttributeSet attrs) {
         this.button = new ActionButton(context, null, 0, 6);
         this.showAnim = LazyFactory.create(new createLabelAnimation());
         this.hideAnim = LazyFactory.create(new RotateAnimationFactory());
-        // The getter indices below count positions in this array.
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.enabled, android.R.attr.checked, R.attr.aiz, R.attr.aj0, R.attr.aj1,
-                R.attr.aj2, R.attr.aj3, R.attr.aj4, R.attr.aj5, R.attr.aj6, R.attr.aj7, R.attr.aj8, R.attr.aj9,
-                R.attr.aj_, R.attr.aja, R.attr.ajb, R.attr.ajc, R.attr.ajd, R.attr.aje, R.attr.ajf, R.attr.ajg,
-                R.attr.ajh, R.attr.aji, R.attr.ajj, R.attr.ajk, R.attr.ajl, R.attr.ajm, R.attr.ajn, R.attr.ajo,
-                R.attr.ajp, R.attr.be3, R.attr.be4, R.attr.be5, R.attr.be6, R.attr.be9, R.attr.bfb, R.attr.bfx,
-                R.attr.bh8, R.attr.bho, R.attr.bhz, R.attr.bie, R.attr.bif}, R.attr.a94, 0);
-        // Index 12 is R.attr.aj9. The default 0 is a fully transparent color when the attribute is
-        // missing.
-        int color = ta.getColor(12, 0);
-        // Index 11 is R.attr.aj8. 0 is not a valid resource id, so it is what setIconRes receives
-        // when no icon is set.
-        int iconRes = ta.getResourceId(11, 0);
-        // Index 10 is R.attr.aj7 and index 8 is R.attr.aj5. Either label is null when its
-        // attribute is absent.
-        this.labelOff = ta.getString(10);
-        this.labelOn = ta.getString(8);
+        TypedArray ta = context.obtainStyledAttributes(attrs, STYLED_ATTRS, R.attr.a94, 0);
+        // The default 0 is a fully transparent color when the attribute is missing.
+        int color = ta.getColor(INDEX_TINT, 0);
+        // 0 is not a valid resource id, so it is what setIconRes receives when no icon is set.
+        int iconRes = ta.getResourceId(INDEX_ICON, 0);
+        // Either label is null when its attribute is absent.
+        this.labelOff = ta.getString(INDEX_LABEL_OFF);
+        this.labelOn = ta.getString(INDEX_LABEL_ON);
         ta.recycle();
         ActionButton actionButton = this.button;
         actionButton.setIconRes(iconRes);
         actionButton.setTintColor(color);
-        actionButton.setIconWidth(PixelRoundingUtils.round(DimenConverter.dpToPx(Integer.valueOf(16))));
-        actionButton.setIconHeight(PixelRoundingUtils.round(DimenConverter.dpToPx(Integer.valueOf(16))));
+        int iconSize = dpToPixels(ICON_SIZE_DP);
+        actionButton.setIconWidth(iconSize);
+        actionButton.setIconHeight(iconSize);
         // Set after the icon setup so the listener sees a fully configured button.
         this.button.setOnClickListener(new ToggleClickListener(this));
     }
 
     @Override
     public final void initAccessibility(AccessibilityNode info) {
-        AccessibilityActionCompat accessibilityAction;
         info.setClassName("android.widget.Button");
-        if (this.useAltLabel) {
-            // 16 is AccessibilityNodeInfo.ACTION_CLICK, so this only relabels the standard click
-            // action, without adding a new one.
-            accessibilityAction = new AccessibilityActionCompat(16, this.labelOn);
-        } else {
-            accessibilityAction = new AccessibilityActionCompat(16, this.labelOff);
-        }
-        info.info.addAction(accessibilityAction);
+        CharSequence label = this.useAltLabel ? this.labelOn : this.labelOff;
+        // Reusing the id of the standard click action only relabels it, without adding a new one.
+        info.info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, label));
     }
 
     @Override
@@ -108,4 +115,11 @@
         // The button itself is disabled too, so it stops taking clicks along with the cell state.
         this.button.setEnabled(enabled);
     }
+
+    /**
+     * Converts a size in dp to whole pixels.
+     */
+    private static int dpToPixels(int dp) {
+        return PixelRoundingUtils.round(DimenConverter.dpToPx(Integer.valueOf(dp)));
+    }
 }
